A tap on a class row reports the position the row had when it was last bound, not where it is now. If the list changes through item-level notifications (insert, remove or move) without every row being rebound, a tap reports the wrong class or an index that no longer exists. Taps should report the row's current position and do nothing while that position is unknown.

Today `bindViewholder` takes a `final int position` and captures it in the anonymous `View.OnClickListener` on `bg`. That number is fixed until the holder is bound again. RecyclerView rebinds on `notifyDataSetChanged`. It does not rebind unaffected rows after `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`: it only shifts them. The comment above the check already says the position is captured at bind time, and that is the weakness. ClassSelectorActivity and SpecilActivity build the adapter around their own lists and probably react to `onClick(position)` by indexing into those lists or toggling `isSelector()`. So a stale index selects the wrong class or runs past the end of the list.

For example, take a list of three classes A, B, C, all bound. A caller removes A and calls `notifyItemRemoved(0)`. B's holder is not rebound, so its listener still holds 1. A tap on B then reports 1, which now points at C. Under the new code the listener asks the holder for `getAdapterPosition()` at tap time, which is 0, and B is reported. Now say C at old position 2 is tapped after the same removal and before any rebind. Today it reports 2, past the end of a two-item list. With the change it reports 1.

I read the position from the holder at tap time and do not try to keep the captured value fresh. The holder is the thing RecyclerView updates when items shift, so this fits the rest of the binding. The alternative is to require every caller to use `notifyDataSetChanged`. That pushes an adapter detail onto the activities and quietly breaks as soon as one of them animates a change. I keep the listener in `bindViewholder` and do not move it into the `ClassViewHolder` constructor. That keeps the change small, and it reads `list` and `onItemClickListener` the same way the rest of the method does. `holder` becomes `final` so the listener can use it. `position` loses its `final` because the listener no longer reads it. Both are compatible with the base class's abstract signature.

There are edge cases. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a removal is being animated or a layout is pending. A tap then should do nothing, not report -1. I also ignore a position at or beyond `list.size()`, so a tap can never hand the listener an index the backing list cannot serve. Both guards return before the existing null check on `onItemClickListener`, so a missing listener still makes the tap a no-op. This probably assumes the base class has no header rows, so adapter positions equal list indices. The adapter already assumes this when it calls `list.get(position)` directly. Text, colour and indicator binding do not change. Both the method comment and the file's header comment describe the tap as reporting the bound position, so both need to say it now reports the current adapter position.

A test should bind three rows, remove the first with `notifyItemRemoved(0)`, tap the former second row and expect 0. It should also check that a tap on a holder with no adapter position never reaches `onItemClickListener`.

@@ -1,6 +1,7 @@
 /*
  * Binds Classbean names into adapter_class rows. A selected item shows its indicator view, and a
- * tap on the row background reports the bound position to the base class's onItemClickListener.
+ * tap on the row background reports the row's current adapter position to the base class's
+ * onItemClickListener.
  */
 package com.norvarel.jinzhu.v.adapter;
 
@@ -43,17 +44,22 @@
 
     @Override
     public void bindViewholder(
-            RecyclerView.ViewHolder holder,
-            final int position) {
-        // The position is captured at bind time, and a null onItemClickListener makes the tap do
-        // nothing.
+            final RecyclerView.ViewHolder holder,
+            int position) {
+        // The tap reads the holder's current adapter position, so a row that has shifted since it
+        // was bound reports where it is now. A tap while that position is unknown or outside the
+        // list, or with a null onItemClickListener, does nothing.
         if (getItemType(position) == NORMAL) {
             ((ClassViewHolder) holder).title.setText(list.get(position).getName());
             ((ClassViewHolder) holder).bg.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onClick(position);
+                        onItemClickListener.onClick(current);
                     }
                 }
             });
